The confirm, false-alarm and clear buttons in the alarm mode header are competing answers to the same alarm, but every tap on any of them goes straight to the presenter. Tapping confirm and then false alarm in quick succession sends both answers, and a double tap sends the same one twice. Only the first tap should count: for one second after it, taps on any of the three buttons should do nothing and give no haptic feedback. A button that has been hidden should also no longer respond to a late tap.

The three action buttons each install their own click listener, and each listener does the same two things: it performs haptic feedback and then calls the presenter. Nothing connects one listener to another. Each therefore treats its click as the only one, although confirm, false alarm and clear are all answers to the same situation. The header can show confirm and false alarm together, because showConfirmAlarmButton and showFalseAlarmButton control their visibility independently.

Suppose the user taps alarmModeConfirm when the device clock reads 50,000 ms and touches alarmModeDeny at 50,400 ms, with both buttons still showing. Today the first click calls presenter.onConfirmAlarmClicked() and the second calls presenter.onFalseAlarmClicked(). The presenter receives two contradictory answers 400 ms apart, and both taps vibrate as if both had been accepted. Two quick taps on confirm deliver the same callback twice in the same way.

The presenter may already tolerate some of this, and that would have to be checked in AlarmModePresenterImpl. Even so, the view is the better place to solve it. Deciding whether a touch is a deliberate action or a leftover of the previous one is a matter of input handling, and haptic feedback is given here before the presenter hears anything. If the presenter dropped the second answer, the user would still feel it being accepted.

The central decision is that the protection is shared by all three buttons. A separate timer per button would stop double taps on confirm, but it would let the confirm-then-false-alarm sequence through, and that is the worse case. So I keep one nullable timestamp in the fragment, lastActionClickTime, and every action click has to pass the same check in acceptActionClick before anything else happens.

I considered locking the buttons after the first tap until the presenter updates the header again. That follows the presenter's progress more closely, but it relies on every path, including a failed request, ending in a call that shows or hides a button. If one path does not, the user is left with dead buttons during an alarm, which is much worse than a duplicate call. A fixed window always ends by itself.

Disabling the three views for a moment is another option, and it would give a visual cue. It needs a delayed callback to enable them again, though, and that callback would have to be cancelled when the view goes away. It would also change how the buttons look, depending on the styles in the layout. Comparing two timestamps at click time needs no cleanup and leaves the appearance alone.

For the length I choose 1,000 ms in ACTION_CLICK_WINDOW_MS. That comfortably covers a double tap or a slip onto the neighbouring button, and it is short enough that someone who deliberately corrects an answer can do so almost at once. The comparison is strictly less than the window. With an accepted click at 50,000 ms, a click at 50,400 ms is ignored because 400 is below 1,000, while a click at 51,000 ms is accepted.

An ignored click must not move the timestamp. Otherwise someone tapping impatiently every half second would extend the window indefinitely and never get through. I therefore write lastActionClickTime only when a click is accepted. With taps at 50,000, 50,900 and 51,000 ms, the first and third are accepted, and the third starts a new window of its own.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block the buttons for as long as the jump lasts. SystemClock.elapsedRealtime() only moves forward, so it suits measuring an interval. Starting from null instead of zero means that the first click is accepted without any assumption about how long the device has been running.

The other gap is what hiding does. Setting a button to GONE leaves its listener in place, as the comment in showConfirmAlarmButton says. Android normally posts the click to the message queue after the finger lifts, so a button can be hidden between the touch and the delivery of the click. The stale listener would then still call the presenter for an action that has just been withdrawn. Clearing the listener when the button is hidden closes that gap, and showing the button always installs a fresh one.

These rules belong in one place, because three copies of the listener are how the buttons came to know nothing about each other. showActionButton makes a button visible and installs the guarded listener, and hideActionButton sets GONE and removes the listener. hideButtons, showDisarmToCancelButton and hideDisarmToCancelButton have to use them as well, or some hiding paths would still leave a live listener behind. The text of the clear button is still chosen in showDisarmToCancelButton, since only that button changes its label there.

One consequence deserves thought. If the confirm callback leads straight to showDisarmToCancelButton, the clear button can appear while the window from the confirm tap is still open. A tap on it within that second is ignored. I want that, because the new button may appear under a finger that is already tapping, and clearing alarms by accident is a poor result. For the same reason, showing a button does not reset the timestamp.

Compatibility is simple. The overridden methods keep their signatures, and MainActivity, which creates the fragment with AlarmModeFragment(), still gets a constructor without arguments. A new fragment instance starts with no recorded click, which is acceptable because the aim is to filter rapid taps on one header. The haptic feedback still comes before the callback for an accepted click, and alarmIds is still passed on exactly as received, including null. The file's opening comment says that each click reaches the presenter, so it needs correcting.

A test should control the clock and use a mock presenter. Confirm followed by false alarm 400 ms later should produce one onConfirmAlarmClicked() and no onFalseAlarmClicked(), while a gap of exactly 1,000 ms should let both through. Another case should show that ignored taps do not prolong the window. Last, a click performed on a button after hideButtons() should not reach the presenter, and the button should work again after it is shown.

@@ -1,13 +1,14 @@
 /*
  * Implements AlarmModeView over the alarm_mode_header layout so the presenter can drive the alarm
  * mode header. The presenter toggles the confirm, false-alarm and clear buttons, the status text
- * and its pulse animation, the countdown timer and the list of triggered alarms. Each button click
- * gives haptic feedback, then calls back into the presenter. Responses go to MainActivity's alarm
- * mode behavior. Opening the cancel/verify screen first hides the header, then pushes that screen
- * as a new fragment.
+ * and its pulse animation, the countdown timer and the list of triggered alarms. An accepted button
+ * click gives haptic feedback, then calls back into the presenter; a click on any button that
+ * follows it too closely is ignored. Responses go to MainActivity's alarm mode behavior. Opening
+ * the cancel/verify screen first hides the header, then pushes that screen as a new fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.view
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,13 @@
      */
     private val alarmModeViewBinding by viewBinding(AlarmModeHeaderBinding::bind)
 
+    /**
+     * Time of the last accepted action click, in SystemClock.elapsedRealtime() milliseconds, or
+     * null before the first one. The confirm, false-alarm and clear buttons share it because they
+     * are competing answers to the same alarm.
+     */
+    private var lastActionClickTime: Long? = null
+
     override fun performAlarmModeBehavior(response: BaseResponse) {
         // The safe cast and the null-safe calls mean the response is dropped without error when
         // the host is not a MainActivity or it has no alarm mode behavior.
@@ -48,9 +56,9 @@
     }
 
     override fun hideButtons() {
-        alarmModeViewBinding.alarmModeConfirm.visibility = View.GONE
-        alarmModeViewBinding.alarmModeDeny.visibility = View.GONE
-        alarmModeViewBinding.alarmModeClear.visibility = View.GONE
+        hideActionButton(alarmModeViewBinding.alarmModeConfirm)
+        hideActionButton(alarmModeViewBinding.alarmModeDeny)
+        hideActionButton(alarmModeViewBinding.alarmModeClear)
         // Hiding the buttons also hides the countdown timer, so the header shows no action
         // controls afterwards.
         showCountdownTimer(false)
@@ -89,15 +97,9 @@
     override fun showConfirmAlarmButton(show: Boolean) {
         with(alarmModeViewBinding.alarmModeConfirm) {
             if (show) {
-                visibility = View.VISIBLE
-                // The listener is set each time the button is shown; hiding only sets GONE and
-                // leaves the listener in place.
-                setOnClickListener {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    presenter.onConfirmAlarmClicked()
-                }
+                showActionButton(this) { presenter.onConfirmAlarmClicked() }
             } else {
-                visibility = View.GONE
+                hideActionButton(this)
             }
         }
     }
@@ -105,13 +107,9 @@
     override fun showFalseAlarmButton(show: Boolean) {
         with(alarmModeViewBinding.alarmModeDeny) {
             if (show) {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    presenter.onFalseAlarmClicked()
-                }
+                showActionButton(this) { presenter.onFalseAlarmClicked() }
             } else {
-                visibility = View.GONE
+                hideActionButton(this)
             }
         }
     }
@@ -119,8 +117,8 @@
     override fun showDisarmToCancelButton(alarmIds: ArrayList<Int>?, disarmToCancel: Boolean) {
         // Confirm and deny are hidden but the timer is left unchanged, so only the clear button
         // appears among the actions.
-        alarmModeViewBinding.alarmModeConfirm.visibility = View.GONE
-        alarmModeViewBinding.alarmModeDeny.visibility = View.GONE
+        hideActionButton(alarmModeViewBinding.alarmModeConfirm)
+        hideActionButton(alarmModeViewBinding.alarmModeDeny)
 
         with(alarmModeViewBinding.alarmModeClear) {
             text = resources.getString(
@@ -130,18 +128,14 @@
                     R.string.alarm_mode_clear_alarms
                 }
             )
-            visibility = View.VISIBLE
-            setOnClickListener {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // alarmIds is captured as passed, possibly null, and handed to the presenter on
-                // each click.
-                presenter.onDisarmToCancelClicked(alarmIds)
-            }
+            // alarmIds is captured as passed, possibly null, and handed to the presenter on each
+            // accepted click.
+            showActionButton(this) { presenter.onDisarmToCancelClicked(alarmIds) }
         }
     }
 
     override fun hideDisarmToCancelButton() {
-        alarmModeViewBinding.alarmModeClear.visibility = View.GONE
+        hideActionButton(alarmModeViewBinding.alarmModeClear)
     }
 
     override fun showCountdownTimer(show: Boolean) {
@@ -218,4 +212,42 @@
             true
         )
     }
+
+    /**
+     * Shows an action button and sets its listener anew. Only an accepted click gives haptic
+     * feedback and runs onAction.
+     */
+    private fun showActionButton(button: View, onAction: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            if (!acceptActionClick()) return@setOnClickListener
+
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            onAction()
+        }
+    }
+
+    private fun hideActionButton(button: View) {
+        button.visibility = View.GONE
+        // A click that was already posted when the button was hidden must not reach the presenter.
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Returns whether a click on an action button counts, and if so starts a new window.
+     */
+    private fun acceptActionClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionClickTime
+        // An ignored click leaves the stored time alone, so repeated taps cannot extend the window.
+        if (previous != null && now - previous < ACTION_CLICK_WINDOW_MS) return false
+
+        lastActionClickTime = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted click all action buttons ignore further clicks. */
+        const val ACTION_CLICK_WINDOW_MS = 1_000L
+    }
 }
